Starting social registration always asks the backend for the user's language and country, even when the app already knows both, and a caller cannot pass them in. Names come only from the registration response, so if it lacks the first or last name, both are dropped and no login suggestions are fetched. Let a caller optionally supply the language, country, first name and last name it knows. A supplied language or country should replace its lookup. A supplied name should only fill in one the response lacks. Empty values count as not supplied, and existing calls must behave as before.

The start function takes only a SocialRegTrack today, so everything else that ends up in the track is discovered along the way. The language comes from client.getSuggestedLanguage(null), the country from client.fetchSuggestion, and the names from the registration response. Each of these is reasonable when the app knows nothing about the user. When the app does know something, there is no parameter through which to say so, and the flow makes a request for an answer the caller already has.

The country lookup shows the cost best. If fetchSuggestion throws, the catch block uses Locale.getDefault().country, which is the device's idea of the country and not the user's. A caller that has already asked the user for a country sees that answer ignored twice: first in favour of the backend suggestion, then in favour of the device locale. The language has the same shape, because the class comment says that language failures also fall back to a local value.

Names have a different gap. The condition requires both response.firstName and response.lastName to be non-empty, and withNames is called only inside that branch. A response with the first name "Anna" and a null last name therefore loses "Anna" as well, and getLoginSuggestions is never called. If the app knows the missing last name, that one value is enough to make the branch useful again.

I group the four values in one small nested class, KnownProfile, with every property nullable and defaulting to null, and pass it to start as a second parameter with an empty default. Four separate nullable String parameters would be easy to mix up at the call site, since the compiler cannot tell a country from a last name. One object with named properties reads better and keeps the signature short.

I considered putting the values in the constructor next to appLocaleInfo. That does not fit, because the constructor holds collaborators and callbacks, while these values describe the user of one particular run. The constructor also ends in function parameters, so a new parameter there could disturb callers that pass the last one as a trailing lambda. On start the default is harmless: SocialRegStartViewModel calls socialRegInteraction.start(currentTrack), and that call still compiles and gets an empty KnownProfile. A Java caller would not see the default, so it is worth checking that there is none, although there probably is not.

The precedence differs between the values on purpose. A suggested language or country is a guess, so a value the caller knows should win and the request should not be made at all. A name in the response is actual data about the account being registered, so it should stay, and the caller's name only fills a hole. Each name is resolved separately, which is what lets a response with one name be completed by the other from the caller. Both rules belong in the documentation of KnownProfile, since a caller cannot guess them from the property names.

I treat an empty string like null everywhere, using isNullOrEmpty as the name check already does. This matters most for the country, because Locale can return an empty country, and a caller that forwards such a value should still get the lookup. With an empty KnownProfile, every condition then takes the path it takes now: both lookups run, firstName and lastName hold no more than the response gave, and the catch blocks are reached for the same reasons.

Take a caller that knows the language "fr" and the country "CA", with a backend that would suggest "en" and "US". Under the present lines there is no way to pass the known values, so language becomes "en" and the track gets "US". Under the new lines language is "fr", neither lookup is made, and withCountry receives "CA". The same language value goes on to getLoginSuggestions, so the suggestions are requested in "fr" too.

For names, take a response with "Anna" and null while the caller supplies the last name "Bell". At present the condition is false and the track receives no names from this step. With the new lines firstName is "Anna", lastName is "Bell", and both go to getLoginSuggestions and withNames. If the response had carried "Smith" instead of null, "Smith" would be used and "Bell" ignored.

There are two consequences to accept. A supplied name can cause a login-suggestion request that would not have happened before, and a failure of that request still clears isLoading and goes to onStartError. I leave that rule alone, because softening it is a separate decision. The other concerns newTrack.trackId!!: with a known country that expression is not evaluated, so a null track id no longer produces the exception that the catch block swallows. The outcome is the same for the track id, since today the swallowed exception also leads to onStartSuccess with the null id still in place.

Tests should pin down that a call with only the track makes both lookups, and that a known language or country suppresses exactly its own request and reaches the track unchanged. An empty language and an empty country should each still trigger the lookup. For names, the useful cases are one missing name completed from the caller, a response name winning over a supplied one, and no suggestion request when a name is missing on both sides. One more case should check that a failing country lookup still ends with the device locale's country when none is supplied.

@@ -1,7 +1,9 @@
 /*
  * Starts social registration for a SocialRegTrack on a background task. It fills the track with
  * language, track id, state, names, login suggestions and country, then hands it to
- * onStartSuccess. The calls in start run in order: the language feeds startRegistration, whose
+ * onStartSuccess. A caller may pass values it already knows: a known language or country
+ * replaces its lookup, and a known name fills in one that the registration response lacks.
+ * The calls in start run in order: the language feeds startRegistration, whose
  * state decides whether the flow goes on and whose track id is used by the later lookups. A
  * failure of the registration or login-suggestion call, or an unrecognised state, goes to
  * onStartError, while language and country failures fall back to local values. All callbacks are
@@ -27,7 +29,14 @@
     val onRegNotRequired: (SocialRegTrack) -> Unit
 ) : BaseInteraction() {
 
-    fun start(socialRegistrationTrack: SocialRegTrack) {
+    /**
+     * Starts the registration for [socialRegistrationTrack]. Values in [knownProfile] are used as
+     * described in [KnownProfile]; without them everything is looked up.
+     */
+    fun start(
+        socialRegistrationTrack: SocialRegTrack,
+        knownProfile: KnownProfile = KnownProfile()
+    ) {
         // The flag is set on the calling thread before the task starts; every later update in
         // start uses postValue from the background task.
         isLoading.setValue(true)
@@ -36,7 +45,12 @@
             val client = clientChooser.getBackendClient(environment)
             var language: String
             try {
-                language = client.getSuggestedLanguage(null)
+                // A language known to the caller makes the request unnecessary.
+                language = if (knownProfile.language.isNullOrEmpty()) {
+                    client.getSuggestedLanguage(null)
+                } else {
+                    knownProfile.language
+                }
             } catch (e: Exception) {
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
@@ -72,13 +86,17 @@
 
             var newTrack = socialTrack.withTrackId(response.trackId).withState(response.state)
 
+            // Names from the response win; a known name only replaces a missing one.
+            val firstName = if (response.firstName.isNullOrEmpty()) knownProfile.firstName else response.firstName
+            val lastName = if (response.lastName.isNullOrEmpty()) knownProfile.lastName else response.lastName
+
             // Login suggestions are requested only when both the first and the last name are
             // non-empty. If this call throws, the whole start fails, unlike the country lookup
             // below.
-            if (!response.firstName.isNullOrEmpty() && !response.lastName.isNullOrEmpty()) {
+            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
                 try {
-                    val socialRegSuggest = client.getLoginSuggestions(response.trackId, null, language, response.firstName, response.lastName)
-                    newTrack = newTrack.withNames(response.firstName, response.lastName).withLoginSuggestions(socialRegSuggest)
+                    val socialRegSuggest = client.getLoginSuggestions(response.trackId, null, language, firstName, lastName)
+                    newTrack = newTrack.withNames(firstName, lastName).withLoginSuggestions(socialRegSuggest)
                 } catch (e: Exception) {
                     isLoading.postValue(false)
                     onStartError(e)
@@ -86,17 +104,21 @@
                 }
             }
 
-            try {
-                // Any exception here falls back to the device locale's country, including the
-                // null-pointer exception thrown when the response left the track id null.
-                val countrySuggestion = client.fetchSuggestion(newTrack.trackId!!)
-                newTrack = newTrack.withCountry(countrySuggestion)
-            } catch (e: Exception) {
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
+            if (!knownProfile.country.isNullOrEmpty()) {
+                newTrack = newTrack.withCountry(knownProfile.country)
+            } else {
+                try {
+                    // Any exception here falls back to the device locale's country, including the
+                    // null-pointer exception thrown when the response left the track id null.
+                    val countrySuggestion = client.fetchSuggestion(newTrack.trackId!!)
+                    newTrack = newTrack.withCountry(countrySuggestion)
+                } catch (e: Exception) {
+                    if (Logger2.isEnabled()) {
+                        Logger2.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
+                    }
+                    val newCoutnry = Locale.getDefault().country
+                    newTrack = newTrack.withCountry(newCoutnry)
                 }
-                val newCoutnry = Locale.getDefault().country
-                newTrack = newTrack.withCountry(newCoutnry)
             }
 
             // onStartSuccess runs before the loading flag is cleared.
@@ -105,4 +127,16 @@
         }
         addCanceller(task)
     }
+
+    /**
+     * What the caller already knows about the user. A null or empty value counts as unknown.
+     * [language] and [country] are used instead of asking the backend, while [firstName] and
+     * [lastName] are used only where the registration response has no such name.
+     */
+    class KnownProfile(
+        val language: String? = null,
+        val country: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
 }
